When a saved date filter is damaged, for example "LastDay;x" or a bare "LastDay", the loaded filter keeps its range type but lacks the value that type needs, which can break the document list. A filter that cannot be read completely should load as a plain Today filter with nothing else set.

The reading constructor sets rangeType as soon as it recognises the type word and only then converts the value that goes with it. In the LastDay branch, Integer.valueOf(filterFields[1]) runs after the type is stored, and the catch block does nothing except print the stack trace. Whatever was assigned before the exception therefore stays, and the object ends up claiming a range it cannot describe.

That matters because callers trust the type. DocumentListPanel builds its filter from the stored value, switches on getRangeType() and calls getLastDays().intValue() and getFromDate().format(...) directly. A LastDay filter without a count probably ends there in a null pointer exception, far from the damaged text that caused it.

I could convert each value before assigning the type, but that means the same reordering in every branch that reads a value, and each later branch would have to remember it. Resetting in the catch block covers every failure that throws, including a date that was read before a later one failed. Today is the right fallback because it needs neither a date nor a day count. I reset all five fields, although the flag and the count can hardly be set by then, so the result does not depend on the order of parsing. The stack trace is still printed, and the two comments describing the leftover state have to change with the behaviour.

With "LastDay;x" the present lines give type LastDay and a null lastDays; the new ones give Today with null lastDays. A bare "LastDay" fails on the missing index and changes in the same way. "LastDay;7;Y" throws nothing, so it still gives LastDay, 7 and the flag. A test should pin those three, plus a two-date range with a bad second date, where fromDate must come back null. That last case relies on CalendarDates.parse throwing on bad text, which still has to be checked; if it returns null instead, this catch block never sees the failure.

@@ -36,8 +36,9 @@
 		if(store!=null){
 			// Wypełnij pola filtrów.
 			String buffer;
-			// A failure partway through parsing is only printed, and fields set before it remain.
-			// For example, "LastDay;x" keeps type LastDay with lastDays null.
+			// A failure partway through parsing is printed and drops everything read so far, so the
+			// range type never stands without the values it needs. For example, "LastDay;x" gives
+			// a Today filter without the flag, the same as an unknown first word.
 			try {
 				buffer = store.getValue();
 				if(buffer != null) {
@@ -58,7 +59,7 @@
 					} else if(filterFields[0].equalsIgnoreCase("LastDay")){
 						rangeType = pl.com.galnolix.pos72db.DateRangeType.LastDay;
 						// A missing day count here throws an index exception, which is caught
-						// below with the type already set.
+						// below, where the type goes back to Today.
 						lastDays = Integer.valueOf(filterFields[1]);
 						if(filterFields.length == 3) {
 							if (filterFields[2].equalsIgnoreCase("Y")) {
@@ -83,6 +84,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Zapis jest uszkodzony, przywróć domyślny filtr zamiast częściowo wypełnionego.
+				rangeType = pl.com.galnolix.pos72db.DateRangeType.Today;
+				fromDate = null;
+				toDate = null;
+				lastDays = null;
+				withFlag = false;
 			}
 		}
 	}// DateRangeFilter
